The related-video rows break or look wrong when a video arrives with incomplete data. A video whose photo list is empty makes the row binding throw, so the whole list can crash. A blank first photo is loaded even when a later photo is usable. Like and share counts are shown as raw text (a missing value shows as "null"), while the play count is formatted, so the three numbers in one row look different. A missing duration leaves an empty badge. Rows should render cleanly for any video the server sends, with all counts formatted alike.

Right now bindOtherItem fills each row straight from the bean with almost no checks. It calls video.getPhoto().get(0) and hands that to GlideHelper. The comment above that call already admits the weakness: an empty photo list makes get(0) throw. That exception comes out of bindOtherItem during layout. A single related video with no photos is enough to take the screen down, which is worse than showing one odd row.

The counts have a second problem. The play count goes through Integer.parseInt and BaseUtils.formatTenThousand, and sourceName is cleared if that fails. The like count (getBiglike) and the share count (getShare_nums) are only concatenated with an empty string. A large like count is therefore printed in full while the play count next to it is shortened. A null like or share value appears on screen as the literal text "null". The three numbers in one row follow two different rules, and one of those rules can leak a Java null into the UI.

The duration is passed to videoTime with setText and nothing else. When getPlaytime is empty or null, the badge stays visible with no text in it. The holder also looks up imageLayout (R.id.layout_video_image) and never uses it. That is the obvious handle for dealing with a row that has no picture.

My goal is a row that always binds, whatever the bean contains. I want to keep what works today: the view-to-value mapping (commentCount gets biglike, sourceName gets the play count, playCountText gets the share count), the placeholder and error drawables, centerCrop, and the click handling.

For the photo, I am adding a small private helper, firstPhoto. It walks the list and returns the first entry that is neither null nor blank after trimming. It returns null when the list itself is null or holds nothing usable. Skipping blank entries matters as much as the empty case. Today a blank first URL still triggers a load that ends on the error drawable, even when the second URL is perfectly good. The helper takes List<String>, matching how the element from getPhoto() is fed straight into load today.

When no usable photo exists, I hide imageLayout instead of loading anything. I considered setting the placeholder directly on the ImageView, but a recycled row might still have a Glide request in flight from its previous binding, and a plain setImageResource does not cancel it. The late result could then paint the wrong picture. Hiding the container sidesteps that. Whatever arrives lands in a hidden view, and the next binding with a real photo sets the layout back to VISIBLE before calling into. The VISIBLE branch is required because rows are recycled. Otherwise a hidden layout would carry over to the next video that does have a photo.

For the counts, one private helper, formatCount, handles all three. It takes the raw value as Object, so it works whatever types getBiglike, getTotalcount and getShare_nums actually return; a primitive is simply boxed. A null value gives an empty string. Otherwise it trims the text, parses it with Integer.parseInt, and returns String.valueOf(BaseUtils.formatTenThousand(...)). The String.valueOf wrapper keeps this compiling whether formatTenThousand returns a String or some other CharSequence.

Failure handling has to respect the current behaviour per view. Today an unparseable play count clears sourceName, so that call passes keepRawText as false. The like and share counts today show whatever text the bean holds, so for those a failed parse falls back to String.valueOf(value), untrimmed, exactly as the old concatenation produced it. The catch stays a broad catch of Exception, as in the old play-count block, so a throw from formatTenThousand is absorbed the same way.

Two examples make the difference concrete. Take a video with getPhoto() returning an empty list, getShare_nums() returning null and getTotalcount() returning "1200". With the present lines, bindOtherItem throws IndexOutOfBoundsException before any count is set. With the new lines, imageLayout is GONE, sourceName shows formatTenThousand(1200), and playCountText is empty instead of "null". Now take photos ["", "u1"] and a biglike value of 25000. Today the blank string is loaded, ending on the error drawable, and commentCount reads "25000". Afterwards "u1" is loaded, and commentCount shows formatTenThousand(25000), the same style as the play count.

One small change a user could notice: a play count like " 1200" with surrounding spaces used to fail parsing and clear the view. Now it is trimmed and formatted. I consider that a fix. Like and share counts that are numeric now render shortened through the same helper. That is the consistency the task asks for, and I will call it out.

For the duration, I keep setText as it is and also toggle videoTime to GONE when TextUtils.isEmpty reports no text, and back to VISIBLE otherwise. Again, the explicit VISIBLE is there because of recycling. I read the value into a CharSequence local so it fits whatever string type getPlaytime returns, and TextUtils needs a new android.text.TextUtils import.

The comments must follow the code. The file header says each row shows "the first photo" and the counts; it should say the first usable photo, that the photo area is hidden without one, that counts go through formatTenThousand, and that the duration appears only when given. The comment about get(0) throwing becomes false and is replaced. The comment about view names versus values stays, with a note that all three counts share one formatter. The comment about clearing sourceName moves onto the keepRawText choice. The imageLayout field gets a line saying when it is hidden.

Nothing public changes. addItems, getPageId, the VideoClickListener interface and the constructor keep their signatures and behaviour, and the click listener is bound exactly as before.

Tests should pin down several cases. Binding a bean with a null or empty photo list, or a list of only blank strings, must not throw and must leave imageLayout GONE. A following bind with a real photo must make it VISIBLE again. firstPhoto must skip leading blanks. formatCount should be checked for null (empty string), a numeric string (the same as calling formatTenThousand directly), and a non-numeric string: the raw text when keepRawText is true, empty when it is false. Finally, videoTime visibility should flip with empty and non-empty play times on the same recycled holder.

@@ -1,12 +1,14 @@
 /*
  * Lists related videos as rows inside a WithAdsAdapter, which holds the items list and calls the
  * createOtherViewHolder and bindOtherItem overrides shown here. Each row shows a title, the first
- * photo, like, play and share counts, and the duration. A tap hands the video to a
- * VideoClickListener. New videos are appended through addItems.
+ * usable photo (the photo area is hidden when there is none), like, play and share counts written
+ * through BaseUtils.formatTenThousand, and the duration when one is given. A tap hands the video
+ * to a VideoClickListener. New videos are appended through addItems.
  */
 package au.com.valtevio.today.vadapters.shortvideo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +59,29 @@
     // The position is used directly as an index into items.
     final VideoXGBean video = items.get(position);
     viewHolder.title.setText(video.getTitle());
-    // Uses the first photo only; an empty photo list makes get(0) throw.
-    GlideHelper.with(activity).load(video.getPhoto().get(0))
-      .placeholder(R.drawable.base_load_default_img)
-      .error(R.drawable.base_load_default_img)
-      .centerCrop()
-      .into(viewHolder.image);
+    // Uses the first non-blank photo; without one the photo area is hidden instead of loading.
+    // Visibility is set on both branches because rows are recycled.
+    String photoUrl = firstPhoto(video.getPhoto());
+    if (photoUrl == null) {
+      viewHolder.imageLayout.setVisibility(View.GONE);
+    } else {
+      viewHolder.imageLayout.setVisibility(View.VISIBLE);
+      GlideHelper.with(activity).load(photoUrl)
+        .placeholder(R.drawable.base_load_default_img)
+        .error(R.drawable.base_load_default_img)
+        .centerCrop()
+        .into(viewHolder.image);
+    }
     // View names and shown values differ: commentCount gets biglike, sourceName the play count,
-    // and playCountText the share count.
-    viewHolder.commentCount.setText("" + video.getBiglike());
-    try {
-      // The play count goes through formatTenThousand; if totalcount does not parse, sourceName
-      // is cleared.
-      int playCount = Integer.parseInt(video.getTotalcount());
-      viewHolder.sourceName.setText(BaseUtils.formatTenThousand(playCount));
-    } catch (Exception e1) {
-      viewHolder.sourceName.setText("");
-    }
-    viewHolder.playCountText.setText("" + video.getShare_nums());
-    viewHolder.videoTime.setText(video.getPlaytime());
+    // and playCountText the share count. All three go through formatTenThousand when numeric.
+    viewHolder.commentCount.setText(formatCount(video.getBiglike(), true));
+    // If totalcount does not parse, sourceName is cleared.
+    viewHolder.sourceName.setText(formatCount(video.getTotalcount(), false));
+    viewHolder.playCountText.setText(formatCount(video.getShare_nums(), true));
+    // The duration badge is hidden when there is no play time.
+    CharSequence playTime = video.getPlaytime();
+    viewHolder.videoTime.setText(playTime);
+    viewHolder.videoTime.setVisibility(TextUtils.isEmpty(playTime) ? View.GONE : View.VISIBLE);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -97,6 +103,37 @@
     items.addAll(videoBeans);
   }
 
+  /**
+   * Returns the first photo that is neither null nor blank, or null when there is none.
+   */
+  private String firstPhoto(List<String> photos) {
+    if (photos == null) {
+      return null;
+    }
+    for (String photo : photos) {
+      if (photo != null && !TextUtils.isEmpty(photo.trim())) {
+        return photo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats a count through formatTenThousand. A null value gives an empty string; a value that
+   * does not parse gives its own text when keepRawText is set, and an empty string otherwise.
+   */
+  private String formatCount(Object value, boolean keepRawText) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      int count = Integer.parseInt(String.valueOf(value).trim());
+      return String.valueOf(BaseUtils.formatTenThousand(count));
+    } catch (Exception e) {
+      return keepRawText ? String.valueOf(value) : "";
+    }
+  }
+
   @Override
   protected String getPageId() {
     return "videolist";
@@ -110,6 +147,9 @@
     TextView commentCount;
     TextView playCountText;
     TextView videoTime;
+    /**
+     * Hidden when the video has no usable photo.
+     */
     View imageLayout;
 
     public VideoListViewHolder(View itemView) {
